When email sign-in fails with a ShowError event, the message reaches the user only if the screen's context is itself an AlertView. If that context is a wrapper around the host, for example a themed one, the message is silently dropped. The user then sees no explanation for the failure.

The message should appear whenever the host that implements AlertView can be reached from the screen's context, however many wrappers lie in between. Hosts that work today should behave exactly as they do now, and a null error should still show nothing.

The ShowError branch takes `event.error` and, if it is not null, evaluates `(context as? AlertView)?.showMessage(it)`. The safe cast asks only whether the outermost context object implements AlertView. If it does not, the cast gives null, the safe call does nothing, and the message is gone. The comment above it describes this as the rule, so the code does what it says, but the rule is too narrow.

It is too narrow because Android contexts are routinely layered. A `ContextThemeWrapper`, or any other `ContextWrapper` placed around an activity, is a different object from that activity and does not implement the activity's interfaces. The activity is still there, one or more `baseContext` steps down. A type check on the wrapper cannot find it, so a screen hosted this way loses its errors even though a suitable host exists.

Two inputs show the difference. Suppose an activity implements AlertView and `context` is that activity: the present cast succeeds and `showMessage` is called on it. Now suppose `context` is a `ContextThemeWrapper` around the same activity: the present cast yields null and nothing is shown. With the new lookup, the first case finds the activity as the first element and behaves as before. The second case rejects the wrapper, moves to its `baseContext`, finds the activity and calls `showMessage` there with the same error.

I put the lookup in a private extension, `Context.findAlertView()`, which builds a sequence from the context and steps through `baseContext` for as long as the current element is a `ContextWrapper`. The first element that is an AlertView wins. Because the sequence starts with the context itself and is lazy, a context that already implements AlertView is returned before any unwrapping happens. That order is what protects the hosts that work today. It also means that if a wrapper and its base both implement AlertView, the outer one still receives the message, as it does now.

I considered looking for an `Activity` in the chain and casting that. It would tie the screen to activities, whereas the branch only needs something with `showMessage`, and a wrapper that implements AlertView itself would be skipped. I also considered a fallback such as a toast for the case where no AlertView exists. That would introduce a second way of presenting errors, and it would depend on what type `error` has, which still has to be checked. The defect here is a host that exists and is not found, so I keep to that.

The edge cases are small. A null `error` never reaches the lookup, because the safe call on `error` stays in front of it. A chain with no AlertView ends when an element is not a `ContextWrapper`, and the result is null, so the message is still dropped in that one situation. A wrapper that has no base yet gives a null `baseContext`, which also ends the sequence instead of throwing. The walk runs only when there is an error to show, and such chains are normally short, so I see no reason to remember the result across recompositions.

Two comments have to follow the behaviour. The one in the branch says the message is shown only when the context implements AlertView, which stops being true. The file header speaks of the hosting context, and it should say that the host may be a context wrapped by the current one. The `applyBarTitle` call for response failures takes no context, so it has no part in this problem and stays as it is.

A test should pin down four cases for a non-null error: a context that is an AlertView, one wrapper around it, two nested wrappers around it, and a chain without any AlertView. The first three should deliver the message once to the expected host, and the last should finish quietly. A case where both the wrapper and its base implement AlertView is worth adding, since it fixes the outermost-first order. A null error should produce no call at all.

@@ -2,7 +2,8 @@
  * Builds the email sign-in screen. The route gets its Hilt view model and shows the content under
  * a loading overlay. It sends email edits and continue to the view model, and back to navigation.
  * After drawing, it takes one pending event from the state and shows it: response failures through
- * applyBarTitle, and ShowError messages through the hosting context. The content composable holds
+ * applyBarTitle, and ShowError messages through the AlertView that hosts the screen. That host is
+ * either the current context or a context that the current one wraps. The content composable holds
  * no state of its own.
  */
 @file:JvmName("EmailAuthScreenKt")
@@ -23,6 +24,8 @@
 import app.ui.compose.AppIcon
 import app.ui.theme.AppTypography
 import app.ui.theme.LocalDimensions
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -66,11 +69,16 @@
             event.applyBarTitle()
         }
         is EmailAuthResult.ShowError -> {
-            // A null error shows nothing, and the message reaches the user only when the context
-            // implements AlertView; otherwise it is dropped.
+            // A null error shows nothing. The context may be a wrapper around the real host, so the
+            // message goes to the nearest AlertView in the chain of wrapped contexts. It is dropped
+            // only when no context in that chain implements AlertView.
             event
                 .error
-                ?.also { (context as? AlertView)?.showMessage(it) }
+                ?.also { error ->
+                    context
+                        .findAlertView()
+                        ?.showMessage(error)
+                }
         }
         else -> {}
     }
@@ -132,3 +140,15 @@
         }
     }
 }
+
+/**
+ * Finds the [AlertView] that hosts this context, or returns null when there is none.
+ *
+ * The search starts with this context and then follows [ContextWrapper.getBaseContext], so a host
+ * behind a themed or otherwise wrapped context is found too. The outermost match wins: a context
+ * that implements [AlertView] itself is returned without any unwrapping.
+ */
+private fun Context.findAlertView(): AlertView? =
+    generateSequence(this) { current -> (current as? ContextWrapper)?.baseContext }
+        .filterIsInstance<AlertView>()
+        .firstOrNull()
